The sign-in page does more work on the main thread than it needs to. Every time the page becomes visible it reads the stored password and runs it through Base64 decoding and AES decryption again, even when nothing has changed since the last time. After a successful login it writes credentials with two separate synchronous preference commits, one for the password and one for the username. The cipher should only run when the stored value actually differs. A login should cost at most one preference write that does not block the UI.

The fragment restores the login form in `loadSavedCredentials`. That method runs once from `onCreateView` and again from `setUserVisibleHint` every time the page becomes visible while `root` is set. In mode 1 of "settingUserInfoi", each restore reads "password" from the default shared preferences and passes it to `decryptPassword`. That method derives key bytes, Base64-decodes the text, and calls `decrypt`. `decrypt` builds a `SecretKeySpec`, asks `Cipher.getInstance("AES")` for a cipher, initialises it and runs `doFinal`. All of this happens on the main thread. A user who moves back and forth between pages pays for a provider lookup and a full decryption on every visit. The stored string is usually identical each time, so the result is identical too.

The save side has a similar cost. In the login callback the runnable posted to the main looper handles a 200 response with no error. In mode 1 it calls `savePassword`, which encrypts the field text, opens an editor, puts "password" and calls `commit()`. Then, because `nUserInfo != 2`, it opens a second editor, puts "username" and calls `commit()` again. `commit()` writes to disk synchronously and returns only when the write is done. So a successful login in mode 1 blocks the UI thread on two disk writes back to back, right before the navigation runnable is posted.

For the restore side I want to remember the last stored value that was turned into clear text, together with that clear text, as two private fields on the fragment. A new private method, `restorePassword`, takes the stored string. If it equals the remembered one, it returns the remembered result. Otherwise it calls `decryptPassword`, stores both values and returns the result. `loadSavedCredentials` calls this method where it used to call `decryptPassword` directly. The branches that set the field to the password or to "" stay exactly as they are.

The memo is keyed on the stored string itself, not on a flag such as "already restored", so it cannot go stale. If anything writes a different "password" value, the equality test fails and the cipher runs again. I considered keeping a reusable `Cipher` and key spec in static fields. That would make every decryption cheaper, but it would still decrypt on every visit, and a shared `Cipher` carries state that needs care. Skipping the work entirely when the input is unchanged is both simpler and a bigger saving. The crypto helpers stay untouched, so the stored format and the key derivation are exactly what existing saved data relies on.

A failed decryption needs attention. `decryptPassword` returns null on any exception, for example bad padding. With my memo a null result is remembered too, and the next restore with the same stored string returns null again without retrying. That matches today's outcome, because the same input on the same provider fails the same way. The field still ends up as "" through the existing null branch. The comparison uses `stringSavedPass.equals(mRestoredCipherText)`. `stringSavedPass` is known to be non-null at that point because the caller already checked it, and the remembered value may be null on the first call, which simply counts as a miss.

On the save side, the password and the username should go into one editor and be written with a single `apply()`. `apply()` updates the in-memory preferences immediately and writes to disk in the background. Any later `getString` in this process, including the next `loadSavedCredentials`, sees the new values at once. The return value of `commit()` was never checked here, so no error handling is lost.

To keep `savePassword` public and usable on its own, its work moves into a private `putPassword(editor, strPassword)`. That method encrypts, puts "password" into the given editor and does not write anything. `savePassword` then becomes: open an editor, `putPassword` with the field text, `apply()`. The login callback keeps the same mode logic in a combined shape. When `nUserInfo != 2` it opens one editor. Only when `nUserInfo == 1` does it call `putPassword` with the field text. It always puts "username" with `email`, then applies once.

I checked the combined condition against the original for each mode. In mode 1 the password and the username are stored. In mode 0, and any other value that is not 2, only the username is stored. In mode 2 nothing is stored. The comment above that block, about value 1 saving both, 0 only the username and 2 neither, stays true.

`putPassword` can also feed the memo. When encryption succeeds, we know that the stored string `strEncrypted` corresponds to `strPassword`, so we record exactly that pair. The next restore after a successful login then does not decrypt what was just encrypted. When encryption fails, `putString` with null still removes "password" as before, and the memo is left alone. It is not consulted anyway, because `getString` then returns null and the mode-1 branch clears the field without calling `restorePassword`.

Here is an example with mode 1 and the password "abcd", which passes the 4-to-32 length check. Today, a successful login encrypts "abcd", commits "password", then commits "username". Each later visit to the page reads the stored Base64 string and decrypts it back to "abcd". After the change, the login encrypts once, records the stored string against "abcd", and applies both keys in one background write. Every later visit finds the same stored string, matches the memo and sets the field to "abcd" with no cipher call.

A second example is a fresh fragment whose stored "password" comes from an earlier run. The first restore, from `onCreateView`, misses the memo and decrypts once, as today. Every later `setUserVisibleHint(true)` restore is a hit. If the fragment is recreated, its fields start empty and the first restore decrypts again, which is correct. The memo lives on the instance and is not static, so a recreated fragment never inherits state it did not compute.

The one-shot auto-login through `mAutoLogin` and the delayed `Handler` post does not change. Neither do the username handling in modes 0 and other, the clearing of fields, or `validate`. The comments in `setUserVisibleHint`, in `loadSavedCredentials` near the decrypt call and in the class header describe the restore and save steps, so I will extend them to say that repeat restores reuse the last result and that credentials are written in one asynchronous write.

A test should pin down several things. In mode 1, after `savePassword` with "abcd", a call to `loadSavedCredentials` leaves "abcd" in the password field. Putting a different valid stored value into "password" afterwards causes the new clear text to be shown, so the memo does not hide changes. A stored value that cannot be decrypted leaves the field empty on both the first and the second restore. The preferences hold "username" right after the login success path in modes 1 and 0, and hold neither key in mode 2. The existing tests obtain the fragment by page index and can still call `savePassword`, which keeps its name and signature.

@@ -3,7 +3,9 @@
  * preference. Value 1 restores both the username and the decrypted password, and auto-submits
  * once. Value 0 restores only the username, and any other value clears both fields. login
  * validates the input, then calls MainActivity's asyncT.login. Its callback is moved onto the main
- * thread, where it updates the UI, saves credentials as the same preference allows, and navigates.
+ * thread, where it updates the UI, saves credentials in one asynchronous preference write as the
+ * same preference allows, and navigates. Restoring the form again with an unchanged stored
+ * password reuses the last decrypted value instead of running the cipher again.
  * Passwords are stored as Base64 text of AES output made with a key fixed in the code, and the
  * same key is used to read them back.
  */
@@ -54,6 +56,14 @@
      */
     public Boolean mAutoLogin = true;
 
+    /**
+     * The stored "password" value that was last turned into clear text, and that clear text,
+     * which is null if decryption failed. Restoring runs every time the page becomes visible, so
+     * an unchanged stored value reuses the clear text instead of decoding and decrypting again.
+     */
+    private String mRestoredCipherText;
+    private String mRestoredPassword;
+
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container,
                              Bundle savedInstanceState) {
@@ -112,7 +122,8 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             // Before onCreateView the fields do not exist, so restoring is skipped. After it, each
-            // time the page becomes visible the form is filled again.
+            // time the page becomes visible the form is filled again. Repeat restores with the
+            // same stored password skip the cipher, so this stays cheap on the main thread.
             if(root != null) {
                 loadSavedCredentials();
             }
@@ -160,8 +171,9 @@
             String stringSavedPass = pref.getString("password",null);
             if (stringSavedPass != null) {
                 // decryptPassword returns null on any failure, such as data saved with a different
-                // key, and the field is then left empty.
-                password = decryptPassword(stringSavedPass);
+                // key, and the field is then left empty. The result is kept together with the
+                // stored value it came from, so the cipher only runs again when that value changes.
+                password = restorePassword(stringSavedPass);
                 if(password!= null) {
                     _passwordText.setText(password);
                 }
@@ -204,6 +216,20 @@
     }
 
     /**
+     * Returns the clear text for a stored "password" value. The last stored value and its result
+     * are remembered, so showing the page again with unchanged preferences skips Base64 decoding
+     * and decryption. A failed decryption is remembered as null too, since the same stored value
+     * fails the same way. The argument must not be null.
+     */
+    private String restorePassword(String stringSavedPass) {
+        if (!stringSavedPass.equals(mRestoredCipherText)) {
+            mRestoredPassword = decryptPassword(stringSavedPass);
+            mRestoredCipherText = stringSavedPass;
+        }
+        return mRestoredPassword;
+    }
+
+    /**
      * Flow: validate, then lock the button and show progress, then make the asynchronous request.
      * The result is handled in a runnable posted to the main looper, because it changes views.
      */
@@ -244,14 +270,16 @@
                                 // loadSavedCredentials uses. Value 1 saves the password and
                                 // username, 0 saves only the username, and 2 saves neither.
                                 int nUserInfo = pref.getInt("settingUserInfoi", 1);
-                                if(nUserInfo == 1){
-                                    savePassword();
+                                if(nUserInfo !=2){
+                                    // Password and username go into one editor and one apply, so
+                                    // the main thread does not wait on separate disk writes.
+                                    SharedPreferences.Editor editor = pref.edit();
+                                    if(nUserInfo == 1){
+                                        putPassword(editor, _passwordText.getText().toString());
+                                    }
+                                    editor.putString("username", email);
+                                    editor.apply();
                                 }
-                                if(nUserInfo !=2){
-                                    SharedPreferences settings = pref;
-                                    SharedPreferences.Editor editor = settings.edit();
-                                    editor.putString("username", email);
-                                    editor.commit();                            }
                                 // Navigation is posted again, so it runs after the current
                                 // runnable has finished. It only proceeds if asyncT reports a
                                 // logged-in state. A pending notification result is shown and
@@ -291,17 +319,31 @@
     }
 
     /**
-     * Encrypts the current text of the password field. If encryption fails the value is null, and
-     * putString with null is the same as removing "password".
+     * Encrypts the current text of the password field and stores it. If encryption fails the
+     * value is null, and putString with null is the same as removing "password". The write goes
+     * through apply, so a caller on the main thread does not wait for the disk.
      */
     public void savePassword() {
-        String strEncrypted  =encryptPassword(_passwordText.getText().toString());
         SharedPreferences pref =  PreferenceManager.getDefaultSharedPreferences(MainActivity.mainActivity);
         SharedPreferences.Editor editor = pref.edit();
 
         // save stuff
+        putPassword(editor, _passwordText.getText().toString());
+        editor.apply();
+    }
+
+    /**
+     * Puts the encrypted password into editor without writing it. When encryption succeeds, the
+     * stored value and its clear text are remembered right away, so the next restore of the form
+     * does not decrypt what was just encrypted.
+     */
+    private void putPassword(SharedPreferences.Editor editor, String strPassword) {
+        String strEncrypted  =encryptPassword(strPassword);
         editor.putString("password", strEncrypted);
-        editor.commit();
+        if (strEncrypted != null) {
+            mRestoredCipherText = strEncrypted;
+            mRestoredPassword = strPassword;
+        }
     }
 
 
